On the password reset screen, a tap on the captcha button locks it for 30 seconds and shows the seconds left. If the system recreates the screen during that time, for example after a configuration change, the new screen forgets the lockout: the button is enabled again, the countdown is gone, and the user cannot tell that a code is already on its way. A lockout that is still running should carry on in the recreated screen with the time that is really left. The 30-second length, the button texts and a freshly opened screen should stay as they are.

The lockout exists only as an anonymous CountDownTimer, created and started inside the click listener of bt_get_captcha. Each tick sets isEnabled to false and writes the remaining seconds into the button text, and onFinish enables the button again. The class keeps no reference to the timer and no record of when it ends, so nothing outside that listener can know that a lockout is running.

That matters when the system destroys the activity and builds a new one. The enabled flag of a view is not part of the state the framework saves, and a button's text is normally not saved either. The new bt_get_captcha therefore starts out as the layout defines it. The old timer meanwhile keeps ticking against the views of the destroyed activity until its 30 seconds are over, where nobody sees it. The user has just requested a code, yet the screen looks as if no request had been made.

The smallest piece of state that describes a lockout is the moment at which it ends. I keep that moment in captchaLockEnd, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the remaining milliseconds would also be possible, but then any time between saving and restoring would not count, and the lockout would become longer than 30 seconds. With an end time, the remaining time is simply recomputed when the screen returns.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It does not jump when the user or the network changes the time of day, and it continues while the device sleeps. It also counts from boot and not from process start, so the saved value still makes sense if the process is killed in the background and the activity is later restored from its saved state.

Suppose the user taps the button when elapsedRealtime() is 100000. Under the present lines the button counts down from 30 seconds, but if the activity is recreated at 112000, the new button is enabled and shows no countdown. Under the new lines captchaLockEnd is 130000, the restored activity computes 18000 milliseconds left, and the button is locked again with 17 or 18 on its first tick, depending on whether a millisecond has already passed. If the activity is only restored at 135000, the result is -5000, so no countdown starts and the button stays usable.

The second case also covers a screen on which no code was ever requested. captchaLockEnd is then 0, the difference is negative, and the single check for a positive remainder is enough without a separate flag. When a lockout has run out before the restore, the button shows its layout text and not "重新获取验证码". That is what a recreated screen shows today, and I see no reason to carry the finished state over as well.

Two places now need to start a countdown, so the timer body moves into a private function that takes its length in milliseconds. The tap passes the full 30 seconds and the restore passes what is left. The bodies of onTick and onFinish stay the same, including the integer division that yields whole seconds. In the listener, the countdown still starts before NetWorks.getCaptcha is called and still does not depend on the result of that request.

The class also has to hold on to the timer so that onDestroy can cancel it. Once the recreated screen runs its own countdown, the old one serves no purpose, and it would only keep the destroyed activity reachable until it finishes. The same cancel applies when the user leaves with the back button. There the visible result does not change, because the screen is already gone.

I deliberately do not keep the end time in a static field. That would carry the lockout over to a screen the user closes and opens again, which is a different behaviour from the one wanted here. It would also leak state from one test to the next. ProfileActivity starts this activity with a plain Intent, and such a start has no saved state, so onRestoreInstanceState is not called and the button is enabled as it is today. BaseActivity probably leaves the lifecycle methods open to overriding, since Kotlin overrides are open by default, but that should be confirmed by compiling.

A test should request a code, let about 12 seconds pass, recreate the activity and check that the captcha button is disabled and shows about 18 seconds once the first tick has arrived. It should then advance past the end and expect an enabled button with "重新获取验证码". Two more cases are worth pinning down: recreating after the 30 seconds have passed, and recreating without any earlier request, both of which must leave the button enabled.

@@ -3,12 +3,15 @@
  * The back button closes the screen. The captcha button checks the number, then starts a 30-second
  * lockout and requests a code through NetWorks.getCaptcha. The submit button checks the fields in
  * a fixed order and calls NetWorks.changePwd only when every check passes. The screen closes only
- * when that call's result has its error flag set.
+ * when that call's result has its error flag set. A lockout that is still running continues when
+ * the system recreates the screen.
  */
 package ellero.gsf.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_set_pwd.*
@@ -18,6 +21,15 @@
 import ellero.gsf.utils.RegexUtils
 
 class SetPwdActivity : BaseActivity() {
+    companion object {
+        private const val CAPTCHA_LOCK_MILLIS = 1000L * 30
+        private const val KEY_CAPTCHA_LOCK_END = "captcha_lock_end"
+    }
+
+    // End of the latest lockout in SystemClock.elapsedRealtime() time, 0 before the first one
+    private var captchaLockEnd = 0L
+    private var captchaTimer: CountDownTimer? = null
+
     override fun getLayout(): Int = R.layout.activity_set_pwd
 
     override fun initView() {
@@ -25,6 +37,43 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_LOCK_END, captchaLockEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaLockEnd = savedInstanceState.getLong(KEY_CAPTCHA_LOCK_END)
+        val remaining = captchaLockEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCaptchaCountdown(remaining)
+    }
+
+    override fun onDestroy() {
+        captchaTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Locks the captcha button for the given time, ticking every second
+    private fun startCaptchaCountdown(millis: Long) {
+        captchaTimer?.cancel()
+        captchaTimer = object : CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // The button is disabled inside each tick, so it locks as soon as the first tick
+                // arrives just after start().
+                bt_get_captcha.isEnabled = false
+                // Integer division gives whole seconds. For example, 29500 ms left shows 29.
+                bt_get_captcha.text = "已发送(${millisUntilFinished / 1000})"
+            }
+
+            override fun onFinish() {
+                bt_get_captcha.isEnabled = true
+                bt_get_captcha.text = "重新获取验证码"
+            }
+        }.start()
     }
 
     override fun initListener() {
@@ -37,23 +86,8 @@
             if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length != 11) {
                 Toast.makeText(this@SetPwdActivity, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show()
             } else {
-                // Locks the captcha button for 30 seconds, ticking every second
-                object : CountDownTimer(1000 * 30, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The button is disabled inside each tick, so it locks as soon as the
-                        // first tick arrives just after start().
-                        bt_get_captcha.isEnabled = false
-                        // Integer division gives whole seconds. For example, 29500 ms left shows
-                        // 29.
-                        bt_get_captcha.text = "已发送(${millisUntilFinished / 1000})"
-                    }
-
-                    override fun onFinish() {
-                        bt_get_captcha.isEnabled = true
-                        bt_get_captcha.text = "重新获取验证码"
-                    }
-                }.start()
+                captchaLockEnd = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS
+                startCaptchaCountdown(CAPTCHA_LOCK_MILLIS)
                 // The countdown starts before this request and does not depend on its result.
                 NetWorks.getCaptcha(phoneNumber) {
                     Toast.makeText(this@SetPwdActivity,"获取验证码成功！",Toast.LENGTH_SHORT).show()
